The component hands out its preferences manager, location manager and advertising id holder only as providers of Any. Code that needs one has to know which provider field to read, call get and cast the result itself. The field names do not help, because the provider that yields the PreferencesManager is also called apiClient. A wrong guess compiles and fails only at run time. Callers should be able to ask the component for each of these three objects and receive it with its real type. Existing fields, and the way the device info collector is built, must keep working as they do now.

The component knows the real types of three of its objects, but it keeps that knowledge inside deviceInfoCollector. That function gets preferencesManagerProvider, locationManagerProvider and advertisingIdHolderProvider, and casts the results to PreferencesManager, LocationManager2 and AdvertisingIdHolder. The casts end up in local variables, so nobody outside the function benefits from them. Any other code that wants one of these objects has to repeat the get and the cast.

The aliases make this harder. apiClient and sessionStore are declared as Z5.c_2<Any>, and the comment above them has to explain that they yield a PreferencesManager and a LocationManager2. A reader who sees only the name apiClient has no reason to expect a PreferencesManager. ServiceProvider already writes container.apiClient.get() as PreferencesManager in several bindings, so the knowledge is being copied by hand. If someone casts to the wrong class, the compiler has nothing to object to, since the declared element type is Any.

I want one function per object on the component, each with the concrete return type: preferencesManager(), locationManager() and advertisingIdHolder(). Each gets its provider and casts the result. deviceInfoCollector then calls the three functions, so that each cast is written once in the component. Plain functions suit this better than properties, because each call goes to a provider that may do work, and deviceInfoCollector itself is already a function for on-demand retrieval.

The alternative is to give the provider fields themselves a precise type argument instead of Any. That would be neater in principle, but other files may hold these fields as Z5.c_2<Any>, and I would have to check the variance of Z5.c_2 and every such use first. Renaming apiClient is out for a similar reason, because ServiceProvider reads it by that name. Adding functions beside the fields leaves both the names and the declared types alone. I also leave the database out: the companion's DAO functions already give callers typed results from that provider, so the gap there is smaller.

Take a caller that needs the preferences manager. Today container.apiClient.get() has the static type Any, and the caller adds as PreferencesManager to use it. With the new function, container.preferencesManager() has the static type PreferencesManager and no cast is needed. Both expressions read the same provider object, because apiClient is assigned from preferencesManagerProvider. If a caller tries to store the result in a LocationManager2 variable, the new form is rejected at compile time, while a mistaken cast on the old form fails only when it runs.

The failure case inside the component should stay as it is. Suppose locationManagerProvider yields a String. Today the cast in deviceInfoCollector throws ClassCastException before the DeviceInfoCollector constructor runs. With the functions called as constructor arguments, Kotlin evaluates the arguments from left to right before the constructor body, so the same cast throws at the same point, after the preferences manager has been fetched. The order of the three gets is also kept, and the context is still passed to s0.c_2.u before any of them. The existing description of deviceInfoCollector therefore remains true.

The functions must not hold on to what they return. Whether two calls give the same object is up to the provider, and a field of their own would add a second lifetime beside it. I state that in the documentation, together with the alias that shares each provider, so a reader who knows apiClient can find preferencesManager(). Two existing comments need to follow: the file header says that deviceInfoCollector casts three providers, and the alias comment says that it reads and casts them. All three casts now belong to the typed functions.

A test should pin down that each function returns the object its provider yields, and that preferencesManager() agrees with apiClient.get() when the provider returns a stable instance. A second check should cover deviceInfoCollector: it still asks the three providers in the order preferences, location, advertising id, and it still lets a ClassCastException out when one of them yields the wrong type. The bindings in ServiceProvider can move to the typed functions later, since their current casts keep compiling.

@@ -2,9 +2,10 @@
  * Holds one provider field for each id from 0 to 94 and exposes those providers under several
  * names. The init block builds every provider from this component and an id, using one of three
  * routes. The alias fields declared after it then copy those same references, so they depend on
- * init having run first. deviceInfoCollector and the companion's DAO functions pull objects out of
- * the providers on demand: the first casts three of them and builds a fresh collector, and the
- * others ask the database provider for one DAO each.
+ * init having run first. preferencesManager, locationManager and advertisingIdHolder pull those
+ * three objects out of their providers on demand and return them with their real types.
+ * deviceInfoCollector builds a fresh collector from the three, and the companion's DAO functions
+ * ask the database provider for one DAO each.
  */
 package app.home
 
@@ -277,8 +278,9 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these must stay
      * below init; placed above it, they would read fields not yet assigned. apiClient,
-     * sessionStore and preferenceStore are the same provider objects that deviceInfoCollector
-     * reads and casts to PreferencesManager, LocationManager2 and AdvertisingIdHolder.
+     * sessionStore and preferenceStore are the same provider objects that preferencesManager(),
+     * locationManager() and advertisingIdHolder() read and cast to PreferencesManager,
+     * LocationManager2 and AdvertisingIdHolder; prefer those functions where the object is wanted.
      */
     @JvmField val apiClient: Z5.c_2<Any> = preferencesManagerProvider
     @JvmField val sessionStore: Z5.c_2<Any> = locationManagerProvider
@@ -427,6 +429,27 @@
     @JvmField val sensorManager: Z5.c_2<Any> = provider94
 
     /**
+     * The PreferencesManager, from the provider that is also named apiClient. Like the two
+     * functions below, this asks its provider on every call and keeps nothing itself, so whether
+     * two calls give the same object is up to the provider. A provider that yields another type
+     * fails the cast with ClassCastException.
+     */
+    fun preferencesManager(): PreferencesManager =
+        preferencesManagerProvider.get() as PreferencesManager
+
+    /**
+     * The LocationManager2, from the provider that is also named sessionStore.
+     */
+    fun locationManager(): LocationManager2 =
+        locationManagerProvider.get() as LocationManager2
+
+    /**
+     * The AdvertisingIdHolder, from the provider that is also named preferenceStore.
+     */
+    fun advertisingIdHolder(): AdvertisingIdHolder =
+        advertisingIdHolderProvider.get() as AdvertisingIdHolder
+
+    /**
      * Builds a new DeviceInfoCollector on each call from the application context and three
      * provider objects. The context is read first and passed to s0.c_2.u before any provider is
      * asked. A provider that yields another type fails its cast with ClassCastException before the
@@ -435,10 +458,13 @@
     fun deviceInfoCollector(): DeviceInfoCollector {
         val context: Context = applicationContextModule.a_3
         s0.c_2.u(context)
-        val preferencesManager = preferencesManagerProvider.get() as PreferencesManager
-        val locationManager = locationManagerProvider.get() as LocationManager2
-        val advertisingIdHolder = advertisingIdHolderProvider.get() as AdvertisingIdHolder
-        return DeviceInfoCollector(context, preferencesManager, locationManager, advertisingIdHolder)
+        // The arguments are evaluated left to right, so the providers are asked in this order.
+        return DeviceInfoCollector(
+            context,
+            preferencesManager(),
+            locationManager(),
+            advertisingIdHolder(),
+        )
     }
 
     /** An activity's component: this singleton component with a retained component of its own. */
